Reading the payload back out of a decoded result is fragile. The existing accessors cast the payload blindly, so code that guesses the wrong layout gets a ClassCastException. Because the public tag field can be reassigned after a read, the tag no longer reliably says what was parsed. A payload left over from an earlier read can also sit under a later read of the other layout. Callers need a way to fetch the payload of each layout that yields nothing, rather than throwing, when it does not apply. They also need a way to learn which layout the last read actually parsed.

Today the class decodes one of two result layouts into a shared set of fields. The choice depends on `tag` as it stands when `read2` runs. The payload goes into the untyped `value` field. Three static accessors hand it back: `access$5900` and `access$6300` cast it to `ConflictInfo`, and `access$6700` casts it to `FallbackPayload`. None of them checks anything. The comments say so plainly: on the wrong kind of instance the cast throws `ClassCastException`, and the caller has to know in advance which layout was read.

Knowing that in advance is harder than it looks, for two reasons visible in this file. First, `tag` is public, and the comment at the top of `read2` says that assigning it after construction changes which layout is parsed. So the value of `tag` after a read says what the next read will do, not what the last one did. Second, the constructor collapses anything other than 1 or 2 to 0, but `read2` switches on the raw field. Its `default` branch runs for any value that is not 0 or 1, so a `tag` later set to 7 or -1 parses the fallback layout. The construction comment says such values behave like 1, and that only holds at construction time.

There is a third gap. `read2` never clears `value`. If an instance is read with tag 0, then `tag` is set to 2, and it is read again from a stream with no id 0 field, `value` still holds the old `ConflictInfo`. Nothing marks it as stale. A type check on `value` alone would report a `ConflictInfo` for an instance whose last read was the fallback layout.

So I want two things. The first is a record, made by `read2` itself, of which layout it last parsed. It must not change when `tag` is assigned later. The second is a pair of accessors that return the payload only when it belongs to that recorded layout, and return null otherwise.

For the record I add a private int field, `layoutRead`, starting at -1 to mean that `read2` has not run. In the conflict branch, after the `Objects.requireNonNull(iprot)` check, I set it to `this.tag`, which is 0 or 1 there. In the `default` branch I set it to 2, whatever odd value `tag` holds, because that branch always parses the fallback layout. Writing 2 rather than the raw tag keeps the recorded value limited to -1, 0, 1 and 2. Setting it after the null check means a call with a null protocol, which throws before parsing anything, leaves the previous record alone.

A package-visible `readLayout()` method exposes the record. Then `conflictInfo()` returns null unless `layoutRead` is 0 or 1. `fallbackPayload()` returns null unless it is 2. Each then checks the type of `value` with `instanceof` before casting, so the new accessors never throw `ClassCastException`. That covers the stale case: the layout matches, but `value` holds the other layout's type from an earlier read, and the accessor returns null instead of failing.

I considered changing the existing static accessors to check the layout instead. They probably have callers elsewhere in the program that rely on the current casting behaviour, and their names suggest that code outside the class reaches them. Changing what they throw, or making them return null, would quietly alter what those callers get. I leave all three exactly as they are and add the checked accessors beside them. I also considered resetting `value` and the error fields at the start of `read2`. That would make the stale case go away, but it changes what `value` holds after a partial or id-0-less read, which is observable behaviour nobody has asked to change. The recorded layout addresses the same confusion without touching what `read2` stores.

One edge needs care. `read2` assigns `value` before reading into it, so an exception partway through leaves a partly filled payload in `value`. Because `layoutRead` is set before the loop, `conflictInfo()` or `fallbackPayload()` will return that partial object after a failed read. This matches what the existing accessors and `value` itself already expose, and I say so in the javadoc rather than hiding it. An instance on which `read2` never ran reports -1, and both new accessors return null for it even if package code has put something into `value` directly.

Two examples make the difference concrete. Take a stream with a struct under id 0 and a stop marker, read by an instance constructed with tag 2. Today `access$5900` on it throws `ClassCastException`. Afterwards `access$5900` still throws, but `conflictInfo()` returns null, `fallbackPayload()` returns the `FallbackPayload`, and `readLayout()` returns 2. Now take an instance constructed with tag 0, read from that same stream, then given `tag = 7`, then read from a stream holding only a stop marker. Today `value` is the `ConflictInfo` from the first read: `access$6700` throws, and `tag` reads 7. Afterwards `readLayout()` returns 2, `fallbackPayload()` returns null because `value` is not a `FallbackPayload`, and `conflictInfo()` returns null because the last read was not the conflict layout.

Beyond the new field, the new methods and the two assignments in `read2`, a few comments need updating. The class header should mention the checked accessors and the recorded layout. The comment on the unchecked accessors can point readers who do not know the tag to `conflictInfo()`. The construction comment and the `read2` tag comment stay true as written, so I leave them.

A test should pin down several things. A fresh instance reports -1 and both new accessors return null. A tag-0 and a tag-1 read each record their own tag and give back the `ConflictInfo`. A tag-2 read records 2, and so does one with `tag` reassigned to 7. Reassigning `tag` after a read leaves `readLayout()` unchanged. In the stale-payload sequence above, both accessors return null. The existing `access$5900` and `access$6700` should still throw on mismatched instances.

@@ -4,7 +4,9 @@
  * UserException, ErrorDetail and NotFoundException under ids 1, 2 and 3. Tag 2 reads a
  * FallbackPayload under id 0 and swaps the last two, putting NotFoundException at id 2 and
  * ErrorDetail at id 3. The payload lands in the untyped value field, and the static accessors cast
- * it back to the type the tag implies.
+ * it back to the type the tag implies. read2 also records which layout it last parsed, and the
+ * conflictInfo and fallbackPayload accessors return the payload only when it belongs to that
+ * layout, giving null instead of a ClassCastException otherwise.
  */
 package app.model;
 
@@ -29,6 +31,11 @@
     NotFoundException notFoundException;
     // Selects which result layout read2 expects.
     public int tag;
+    /**
+     * The layout the most recent read2 call parsed: 0 or 1 for the ConflictInfo layout, 2 for the
+     * fallback layout, or -1 before the first call. Later assignments to tag leave it unchanged.
+     */
+    private int layoutRead = -1;
 
     public TaggedUnion(Object context, int tag) {
         this.tag = tag;
@@ -50,7 +57,8 @@
     /**
      * This and access$6300 cast value to ConflictInfo without checking, so they fit instances read
      * with tag 0 or 1; on a tag-2 instance the cast throws ClassCastException, and a null value is
-     * returned as null.
+     * returned as null. Code that does not know which layout was read can use conflictInfo
+     * instead.
      */
     static ConflictInfo access$5900(TaggedUnion union) {
         return (ConflictInfo) union.value;
@@ -66,6 +74,38 @@
      */
     static FallbackPayload access$6700(TaggedUnion union) {
         return (FallbackPayload) union.value;
+    }
+
+    /**
+     * Returns the ConflictInfo held in value when the most recent read2 call parsed the tag 0 or 1
+     * layout, and null otherwise, including before any read and when value holds a payload left
+     * from an earlier read of the other layout. After a read that failed partway this may be a
+     * partly filled ConflictInfo.
+     */
+    ConflictInfo conflictInfo() {
+        if (this.layoutRead != 0 && this.layoutRead != 1) {
+            return null;
+        }
+        return this.value instanceof ConflictInfo ? (ConflictInfo) this.value : null;
+    }
+
+    /**
+     * Returns the FallbackPayload held in value when the most recent read2 call parsed the
+     * fallback layout, and null otherwise, on the same terms as conflictInfo.
+     */
+    FallbackPayload fallbackPayload() {
+        if (this.layoutRead != 2) {
+            return null;
+        }
+        return this.value instanceof FallbackPayload ? (FallbackPayload) this.value : null;
+    }
+
+    /**
+     * Reports the layout the most recent read2 call parsed: 0 or 1 for the ConflictInfo layout,
+     * 2 for the fallback layout whatever value tag held, or -1 if read2 has not run.
+     */
+    int readLayout() {
+        return this.layoutRead;
     }
 
     public void read2(TProtocol iprot) {
@@ -76,6 +116,7 @@
                 case 0:
                 case 1:
                     Objects.requireNonNull(iprot);
+                    this.layoutRead = this.tag;
                     while (true) {
                         TField field = iprot.readFieldBegin();
                         // A type-0 header is the stop marker and the only exit from this loop
@@ -126,6 +167,8 @@
                     }
                 default:
                     Objects.requireNonNull(iprot);
+                    // Any tag other than 0 or 1 lands here, so the fallback layout is recorded as 2.
+                    this.layoutRead = 2;
                     while (true) {
                         TField field = iprot.readFieldBegin();
                         if (field.type == 0) {
